The date picker dialog lets callers narrow the selectable years with setMinYear and setMaxYear, but the range is only half honoured. The label used when the wheel shows "--" as the year is always built from a fixed 1900, so a dialog limited to, say, 1950 onward still names 1900 there. The range is also lost across instance-state save and restore, and callers cannot read back the range they set. The dialog should keep the "--" label in step with the current minimum year, carry the range through save and restore, and report it on request.

Today the constructor calls setMinYear(1900) and then builds minYearLabel by concatenating the literal "1900" with the localized le_status_year string. The comment beside it admits the coupling: the label matches the setMinYear call just above only because both use the same number. setMinYear itself does nothing but forward to the wheel, so a later call from a caller changes the wheel's range without touching minYearLabel. onDateChange then substitutes that stale label whenever the wheel reports "--" as the year.

Take a caller who constructs the dialog and then calls setMinYear(1950). Under the present lines the wheel is limited to 1950, but if it reports "--" the year text becomes "1900" plus the suffix. Under the new lines the same call rebuilds the label, so the year text becomes "1950" plus the suffix. A caller who never changes the minimum sees no difference: the constructor still ends with a minimum of 1900 and a label of "1900" plus the suffix.

The right home for the label is setMinYear, since that is the single place where the minimum changes. For that, setMinYear needs the suffix, which today is fetched from the context once in the constructor and thrown away. I keep the suffix in a field, assign it in the constructor before the setMinYear(1900) call, and let setMinYear do the concatenation. The constructor then no longer builds the label itself, and its comment is replaced with one that says setMinYear builds it.

I considered keeping the Context instead and fetching the string in setMinYear each time. Storing the suffix is simpler, avoids holding the context for that reason alone, and the string does not change during the dialog's life. I also considered leaving the label alone and deriving it in onDateChange from the wheel, but the dialog has no way visible here to ask the wheel for its minimum, so tracking the value where it is set is the honest option.

Tracking the minimum in a field gives the second part of the feature almost for free. setMaxYear gets the same treatment, and two small getters return what was last set. The maximum has no default in this class; the constructor never calls setMaxYear, so the wheel probably has its own default. I leave the field at 0 until a caller sets it and document 0 as "not set through this dialog", rather than guessing a default that the wheel may not share.

In setMinYear I call the wheel first and only then record the value and rebuild the label. If the wheel ever rejects a value by throwing, the dialog's own record then still matches what the wheel accepted last. The same order holds in setMaxYear.

Save and restore are the other gap. onSaveInstanceState writes mYear, mMonth (one higher than the field), mDay and isLunar, and onRestoreInstanceState reads them back and calls dateWheel.updateDate with the saved lunar flag. Nothing about the range is written. If the dialog is rebuilt by plain construction and then restored, its range falls back to 1900 and the wheel's default maximum, even though the caller had narrowed it before.

I add two keys in the same naming style, mMinYear and mMaxYear. The minimum is always written, because the constructor always sets one. The maximum is written only when it is non-zero, so a dialog whose caller never set a maximum does not force a value of 0 onto the wheel after restore. Existing keys, their values, and the one-higher month encoding stay exactly as they are.

On restore the range goes back before the date, through setMinYear and setMaxYear rather than straight to the wheel, so the label and the tracked fields are rebuilt too. Each is guarded by containsKey. A bundle saved before this change lacks both keys and then leaves the dialog's current range alone, which is what happens today; a missing key must not turn into a minimum of 0 from getInt's default. Setting the range first means the wheel already has its bounds when updateDate places the saved date, which is probably what the wheel expects.

For example, a dialog with setMinYear(1950) and setMaxYear(2030) that is saved today produces a bundle with only the four date keys, and after restore into a freshly constructed dialog the wheel allows 1900 onward. With the new lines the bundle also holds mMinYear 1950 and mMaxYear 2030, and restore calls setMinYear(1950) and setMaxYear(2030) before updateDate, so the range and the "--" label both come back as 1950. A dialog that only ever had the constructor's minimum saves mMinYear 1900 and no mMaxYear, and restoring it reapplies 1900 and leaves the maximum untouched.

The comment inside onRestoreInstanceState stays true: the year, month and day fields are still not assigned there, only through the constructor and onDateChanged. The class header comment, however, lists exactly what crosses save and restore, so it has to name the year range and the "--" label behaviour as well. The Javadoc on minYearLabel likewise gets a sentence saying setMinYear rebuilds it.

One ordering detail matters inside the constructor. setMinYear now reads the suffix field, so the suffix must be assigned before setMinYear(1900) runs, otherwise the label would read "1900null". Assigning it on the line just above the call settles that. A subclass overriding setMinYear would see the same call it sees today, just with one more field already set.

Nothing else a caller uses changes. updateDate, the confirm and cancel buttons, onDateChanged and the existing bundle keys behave as before; the getters and the new keys are additions, and the only visible behaviour change is the "--" label following a caller's minimum.

A test should construct the dialog, call setMinYear(1950), invoke onDateChange with "--" and check the year text is 1950 with the suffix; without the call it should stay 1900 with the suffix. It should check getMaxYear is 0 before any setMaxYear call and the set value after. For state, it should save a dialog with a narrowed range, restore into a new one and check both getters and the label, and restore a bundle without the range keys and check the range is unchanged.

@@ -3,8 +3,9 @@
  * DateWheel2, adds it to the dialog's custom area and seeds the wheel with the given date. The
  * wheel reports changes through onDateChanged, which keeps the year, month and day fields current.
  * The confirm button passes those fields to the DateSetListener and dismisses, while the other
- * button only dismisses. The same fields and the wheel's lunar flag are carried across
- * instance-state save and restore.
+ * button only dismisses. The same fields, the wheel's lunar flag and the year range set through
+ * setMinYear and setMaxYear are carried across instance-state save and restore. The year text
+ * used when the wheel shows "--" follows the current minimum year.
  */
 package com.letv.shared.widget.picker;
 
@@ -30,9 +31,22 @@
     private String monthText;
     private String yearText;
     /**
-     * Used as the year text when the wheel reports "--" as the year.
+     * Used as the year text when the wheel reports "--" as the year. Rebuilt by setMinYear, so it
+     * always names the current minimum year.
      */
     private String minYearLabel;
+    /**
+     * The localized suffix appended to the minimum year in minYearLabel.
+     */
+    private String yearSuffix;
+    /**
+     * The last value passed to setMinYear.
+     */
+    private int minYear;
+    /**
+     * The last value passed to setMaxYear, or 0 while no maximum has been set through this dialog.
+     */
+    private int maxYear;
     private int year;
 
     public interface DateSetListener {
@@ -91,11 +105,10 @@
         this.dateWheel.setCyclic(true);
         this.dateWheel.setCenterItemTextColor(
                 context.getResources().getColor(R.color.le_color_wheel_picker_center));
+        // Assigned before setMinYear, which builds minYearLabel from the minimum year and this
+        // localized suffix.
+        this.yearSuffix = context.getResources().getString(R.string.le_status_year);
         setMinYear(1900);
-        // Built from a fixed "1900" plus the localized year suffix, matching the setMinYear call
-        // just above.
-        this.minYearLabel = "1900"
-                + context.getResources().getString(R.string.le_status_year);
 
         // Registered before setCalendar, so any change the wheel reports while loading the date
         // already reaches the tracked fields.
@@ -114,10 +127,28 @@
 
     public void setMinYear(int minYear) {
         this.dateWheel.setMinYear(minYear);
+        this.minYear = minYear;
+        this.minYearLabel = minYear + this.yearSuffix;
     }
 
     public void setMaxYear(int maxYear) {
         this.dateWheel.setMaxYear(maxYear);
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Returns the last value passed to setMinYear.
+     */
+    public int getMinYear() {
+        return this.minYear;
+    }
+
+    /**
+     * Returns the last value passed to setMaxYear, or 0 if no maximum has been set through this
+     * dialog.
+     */
+    public int getMaxYear() {
+        return this.maxYear;
     }
 
     public void setCenterItemTextColor(int color) {
@@ -150,6 +181,12 @@
         state.putInt("mMonth", this.month + 1);
         state.putInt("mDay", this.day);
         state.putBoolean("isLunar", this.dateWheel.getIsLunar());
+        state.putInt("mMinYear", this.minYear);
+        // Only a maximum set through this dialog is saved, so restore leaves the wheel's own
+        // maximum alone otherwise.
+        if (this.maxYear != 0) {
+            state.putInt("mMaxYear", this.maxYear);
+        }
         return state;
     }
 
@@ -159,6 +196,14 @@
         int month = savedInstanceState.getInt("mMonth");
         int day = savedInstanceState.getInt("mDay");
         boolean isLunar = savedInstanceState.getBoolean("isLunar");
+        // The range goes back before the date, so the wheel has its bounds when updateDate runs.
+        // A bundle without these keys leaves the dialog's current range as it is.
+        if (savedInstanceState.containsKey("mMinYear")) {
+            setMinYear(savedInstanceState.getInt("mMinYear"));
+        }
+        if (savedInstanceState.containsKey("mMaxYear")) {
+            setMaxYear(savedInstanceState.getInt("mMaxYear"));
+        }
         // Passes the saved lunar flag where the public updateDate passes true. The tracked fields
         // are not assigned here; only the constructor and onDateChanged set them.
         this.dateWheel.updateDate(year, month, day, isLunar);
